The refund detail screen shows both refund records and paid records, but its module offers only one activity-scoped LinearLayoutManager. A layout manager can serve only one list, so the paid records list has no usable layout manager to inject. Provide a separate one for it.

The module provides a single LinearLayoutManager, marked @ActivityScope and built from view.getActivity(). It also provides an OrderRefundDetailAdapter over the record list and an OrderDetailPaidAdapter over the pay records. Those are two adapters meant for two RecyclerViews on the same screen. Because the layout manager is scoped, every injection point of that type gets the same instance. A LinearLayoutManager cannot be attached to two RecyclerViews. The second attach throws an IllegalArgumentException saying the manager is already attached. So today the paid records list cannot use an injected layout manager, and the activity would have to build one by hand, outside the graph.

Dropping @ActivityScope from the existing provider would hand out a fresh manager on every injection. That would also fix the clash, but it quietly changes the meaning of a binding the activity probably already relies on. I prefer to keep the unqualified binding exactly as it is and add a second, qualified binding for the paid list. The file already writes @dagger.Module fully qualified, so I use @javax.inject.Named the same way and need no new import. The qualifier string goes into a public constant, so the injection site can say @Named(OrderRefundDetailModule.PAID_LAYOUT_MANAGER) without repeating a literal. I place the constant beside the new provider with a comment that explains why it exists. The new provider is also @ActivityScope, so the paid list gets one manager per screen.

For example, take an activity that injects an unqualified LinearLayoutManager for the refund list and wants another for the paid list. Today both fields receive the same object, and the second setLayoutManager call fails. With the qualified binding, the refund list keeps the unqualified instance, and the paid list gets a distinct instance built from the same activity. Injecting the qualified binding twice within the screen still yields that one paid instance.

The header comment says the view supplies the activity for "the layout manager", which stops being true, so I correct it. Dagger generates a factory for the new provider, and the existing factories are untouched. A test should check two things: that the qualified and unqualified managers are different objects, and that each is the same object on repeated injection within one component.

@@ -1,6 +1,7 @@
 /*
  * Wires the refund detail screen. The view given to the constructor is kept and returned as its
- * contract type, and it also supplies the activity for the layout manager and all three adapters.
+ * contract type, and it also supplies the activity for both layout managers and all three adapters.
+ * The paid records list gets its own named layout manager, because one cannot serve two lists.
  * Two empty lists are provided, and each adapter is built over the list of its element type.
  * Record entities feed both record adapters and pay records feed the paid adapter, while the
  * concrete model is bound to its contract interface.
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Qualifier for the layout manager of the paid records list. A LinearLayoutManager can be
+     * attached to only one RecyclerView, so the paid list cannot reuse the unqualified one.
+     */
+    public static final String PAID_LAYOUT_MANAGER = "paidLayoutManager";
+
+    @ActivityScope
+    @Provides
+    @javax.inject.Named(PAID_LAYOUT_MANAGER)
+    LinearLayoutManager providePaidLayoutManager() {
+        return new LinearLayoutManager(view.getActivity());
+    }
+
+    /**
      * Starts empty. Under the activity scope, both record adapters and any other injection point
      * of this type receive one shared instance.
      */
